The four wizard data keys in PromotionWizardInterface each repeat the same modifiers and the same remark about where they are used. Say those things once, so the block is quick to read and extend. Key names, values and accessibility must stay exactly as they are.

Each of STATUS, LOGFILE, PACKAGE_FILE_NAME and FINISH is declared with `public final static`, and each comment opens with "Key (used in wizard data properties) for". In an interface those modifiers carry no information, because the language makes every field public, static and final whether or not it is written. The parenthetical is a fact about the whole group rather than about any one key. What differs between the keys, namely what each one stands for, sits behind the part that is the same four times, and anyone adding a fifth key has to copy all of it.

I move the shared fact into the interface comment, which already explains what the keys hold, and let each key comment say only what its own value is. The declarations shrink to type, name and value. An enum would also group the keys, but callers hand them over as strings: AbstractExecutePanel reads and replaces the status with the literal "STATUS", while PromotionFinishPanel uses PromotionWizardInterface.STATUS. Changing the type would break that mix, so plain String constants remain. I also keep this to the keys; the style of the method declarations is a separate question.

Nothing changes for callers. PromotionWizardInterface.STATUS is the compile-time constant "STATUS" under the present declaration and under the shorter one, so a page reading through the constant still finds what another stored under the literal. Likewise PACKAGE_FILE_NAME stays "PACKAGE_FILE_NAME", which is the literal AbstractFilePanel looks up. Assigning to either one is a compile error before and after. ExportWizardInterface and ImportWizardInterface extend this interface and keep inheriting all four fields with the same access.

The only visible difference is in the documentation: a reader who opens a single key's comment no longer sees the remark about wizard data properties there and finds it in the interface description instead. I think that is acceptable, since each comment still begins with "Key for". No other file has to change. Compilation covers most of the risk; if a test is wanted, it should pin the four string values and, by reflection, that the fields are public, static and final, because the literals used elsewhere depend on those values.

@@ -5,7 +5,8 @@
 import javax.swing.JButton;
 
 /**
- * Shared state for a promotion wizard and its pages. The STATUS, LOGFILE and PACKAGE_FILE_NAME
+ * Shared state for a promotion wizard and its pages. The constants declared here are keys used
+ * in wizard data properties. The STATUS, LOGFILE and PACKAGE_FILE_NAME
  * keys hold the output of the last step, and FINISH records the Finish button. ProgressBarLauncher
  * casts an implementation to AbstractPromotionWizard and PromotionLogPanel casts one to
  * WAWizardDialog, so an implementation passed to them must extend those classes.
@@ -13,25 +14,25 @@
 public interface PromotionWizardInterface
 {
 	/**
-	 * Key (used in wizard data properties) for status (output) of last step
+	 * Key for status (output) of last step
 	 */
-	public final static String STATUS = "STATUS";
+	String STATUS = "STATUS";
 
 	/**
-	 * Key (used in wizard data properties) for file name of log (output) from last step
+	 * Key for file name of log (output) from last step
 	 */
-	public final static String LOGFILE = "LOGFILE";
+	String LOGFILE = "LOGFILE";
 
 	/**
-	 * Key (used in wizard data properties) for package name of last step (output of export)
+	 * Key for package name of last step (output of export)
 	 * of the import/export operation.
 	 */
-	public final static String PACKAGE_FILE_NAME = "PACKAGE_FILE_NAME";
+	String PACKAGE_FILE_NAME = "PACKAGE_FILE_NAME";
 
 	/**
-	 * Key (used in wizard data properties) for whether the FINISH button is pushed
+	 * Key for whether the FINISH button is pushed
 	 */
-	public final static String FINISH = "FINISH";
+	String FINISH = "FINISH";
 
 	/**
 		* <p> Get the wizard title. </p>
